Rows in the family list read badly when a voter record is incomplete. A member without an English name still gets an empty pair of brackets, a missing house number leaves a bare label, and a blank house number hides the alternative one. A null name part stops the row from binding at all. The part number also runs straight into its label. Show only the values a record really has, dropping the label, brackets or spacing of those it lacks, and write the part label like the other two. Complete records otherwise keep their present wording.

Both text lines of a row are assembled in onBindViewHolder as fixed templates. The name line always writes SRNO, three spaces, the trimmed name and sirname, then a bracketed pair of FNAME_E and LNAME_E. The second line always writes the three labels, whatever the record holds. Only the house value gets any thought about being absent, and even there the label is written before the check. The templates are right for a complete record and wrong for most others.

Take a record with SRNO 7, name "A ", sirname "B", an empty FNAME_E and LNAME_E, PART_NO 12, section 3, an empty house and "45" in house_n. Today its name line is "7   A B ( )" and its second line is "Part No12 Section no. - : 3 House no. - : ". The brackets hold one space, the part number sticks to its label, and the house label has nothing after it although a usable number exists. What I want is "7   A B" and "Part no. - : 12 Section no. - : 3 House no. - : 45".

The lost house number comes from the condition itself. It accepts getHouse() whenever it is neither null nor the text "null", so an empty string counts as a value and getHouse_n() is never consulted. Since that expression already treats the text "null" as absent, such text probably does turn up in the data, and I see no reason to trust it in the other fields. One notion of a missing value, covering null, "null" and blank, should serve every part of both lines.

I could add more conditional expressions inside the two existing statements, but the second one already nests two of them in a chain of appends, and four name parts plus three labelled values would make it unreadable. Instead I give each line its own small builder method, resting on three helpers: one cleans a value, one puts a label before a value only if there is one, and one joins the parts that remain with single spaces. Joining is the important step, because separators then appear only between things that exist, and no case needs its own spacing rule.

The English name goes through the same join twice. First FNAME_E and LNAME_E are joined; if anything comes out, it is wrapped in brackets and joined as a part after name and sirname. With only FNAME_E "C" the line ends in "(C)" rather than "(C )". With an empty sirname and a full English name, today's line has two spaces before the bracket and the new one has one. If name and sirname are both absent, the bracketed English name simply follows the number.

The cleaning helper takes an Object. These lines do not tell me whether getSRNO, getPART_NO and getSection return numbers or strings, and string concatenation accepts either today. String.valueOf gives the same text for both and turns a null reference into "null", which the helper then drops. A numeric 0 still prints as 0, as now. Null name parts, which currently fail on trim(), become ordinary missing parts. The one thing given up is that a name consisting exactly of "null" is no longer displayed, which I accept.

For a complete record the name line must not move: SRNO 7 with "A ", "B", "C" and "D" gives "7   A B (C D)" before and after, including the three spaces. On the second line the order, the section and house labels and the single spaces between fields stay. The part label changes from "Part No" to "Part no. - : ", so "Part No12" becomes "Part no. - : 12". Values on that line are now trimmed as well, so stray padding around a section or house number disappears.

The delete icon's click handler is independent of the text, so it keeps reporting the bound position. FamilyDetailsFragment passes its activity, itself and its list to the constructor, and none of that changes. The class comment does need a sentence, since it describes the second line as if all three values were always there.

A test should bind a holder and read tv_name and tv_booth. I would pin the complete record, the sparse record above, a null sirname, an English name with one half missing, and a house of null, "null" and blank, each with a usable house_n. A record with no part, section or house value should give an empty second line, and one with neither house value should show no house label.

@@ -1,12 +1,14 @@
 /*
  * Lists family members. Each Countrybean becomes a layout_family_list row with a name line and a
- * part, section and house line. Tapping a row's delete icon reports that row's position to an
+ * part, section and house line. A value the record lacks is left out together with its label,
+ * brackets or spacing. Tapping a row's delete icon reports that row's position to an
  * OnItemClickListener. The adapter only reports the tap and never changes mValues itself, so
  * removing the entry and refreshing the list are left to the listener.
  */
 package sec.maharashtra.truevoter.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,9 @@
 
     @Override
     public void onBindViewHolder(DataHolder dataHolder, final int position) {
-        // Example: SRNO 7, name "A ", sirname "B", FNAME_E "C" and LNAME_E "D" give "7   A B (C
-        // D)". Three spaces follow the number, and each name part is trimmed.
-        String nameText = this.mValues.get(position).getSRNO() + "   " + this.mValues.get(position).getName().trim() + " " + this.mValues.get(position).getSirname().trim() + " (" + this.mValues.get(position).getFNAME_E().trim() + " " + this.mValues.get(position).getLNAME_E().trim() + ")";
-        dataHolder.tv_name.setText(nameText);
-        // Prefer the house number, fall back to house_n, skipping null and "null" values
-        dataHolder.tv_booth.setText(new StringBuilder("Part No").append(this.mValues.get(position).getPART_NO()).append(" Section no. - : ").append(this.mValues.get(position).getSection()).append(" House no. - : ").append(this.mValues.get(position).getHouse() != null && !this.mValues.get(position).getHouse().equals("null") ? this.mValues.get(position).getHouse() : this.mValues.get(position).getHouse_n() != null && !this.mValues.get(position).getHouse_n().equals("null") ? this.mValues.get(position).getHouse_n() : "").toString());
+        Countrybean member = this.mValues.get(position);
+        dataHolder.tv_name.setText(buildNameLine(member));
+        dataHolder.tv_booth.setText(buildPlaceLine(member));
         dataHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +60,53 @@
         return this.mValues.size();
     }
 
+    // Example: SRNO 7, name "A ", sirname "B", FNAME_E "C" and LNAME_E "D" give "7   A B (C D)".
+    // Three spaces follow the number. Without an English name the brackets go too.
+    private String buildNameLine(Countrybean member) {
+        String number = cleanValue(member.getSRNO());
+        String englishName = joinParts(member.getFNAME_E(), member.getLNAME_E());
+        if (!englishName.isEmpty()) {
+            englishName = "(" + englishName + ")";
+        }
+        String names = joinParts(member.getName(), member.getSirname(), englishName);
+        return number.isEmpty() ? names : number + "   " + names;
+    }
+
+    private String buildPlaceLine(Countrybean member) {
+        // Prefer the house number, fall back to house_n
+        String house = cleanValue(member.getHouse());
+        if (house.isEmpty()) {
+            house = cleanValue(member.getHouse_n());
+        }
+        return joinParts(
+                labelled("Part no. - : ", member.getPART_NO()),
+                labelled("Section no. - : ", member.getSection()),
+                labelled("House no. - : ", house));
+    }
+
+    private static String labelled(String label, Object value) {
+        String text = cleanValue(value);
+        return text.isEmpty() ? "" : label + text;
+    }
+
+    // Joins the parts that have a value with single spaces.
+    private static String joinParts(String... parts) {
+        ArrayList<String> present = new ArrayList<>();
+        for (String part : parts) {
+            String text = cleanValue(part);
+            if (!text.isEmpty()) {
+                present.add(text);
+            }
+        }
+        return TextUtils.join(" ", present);
+    }
+
+    // Trims the value. Null, "null" and blank values all count as missing and give "".
+    private static String cleanValue(Object value) {
+        String text = String.valueOf(value).trim();
+        return text.equals("null") ? "" : text;
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder {
         ImageView iv_delete;
         TextView tv_booth;
